The device record keeps its link state as bare text, and the four values it may hold (LOCAL, REMOTE, OFFLINE, NA) exist only in a comment. Any code that wants to know whether a device can be reached has to spell those words itself, and a typo silently reads as "not reachable".

The record should answer the common questions itself: can the device be reached at all, is it reached locally, and does the module know its state. The four texts should be available to callers by name. Existing accessors, accepted values and JSON stay as they are.

The link state lives in bLWifiState, a plain String with a getter and a setter and nothing else. The class comment says device_state reports LOCAL, REMOTE, OFFLINE or NA, but that sentence is the only place in the record where the vocabulary appears. A caller that receives the text has to know the four words, write them as literals, and decide alone which of them mean that the device can be talked to.

That is a weak spot for this type in particular, because the link state is one of the few values here that other code has to interpret and not just copy. I know that at least one caller pulls the state out through getbLWifiState into a local string, and it probably compares it with literals afterwards. If such a literal is misspelt, the compiler accepts it and the comparison is simply false, so a reachable device looks unreachable without any sign of why.

The obvious alternative is an enum for the field. The comment on bLWifiState argues against that: it is deliberately a string so that any text from the JSON or a caller is accepted. With Gson, a constant name it does not recognise would normally become null, so the original text would be lost, and the accessor types would change under every caller. I prefer to leave the field and its accessors alone, name the four texts as public String constants, and add read-only questions on top of them.

Three questions cover what the vocabulary can express. isReachable is true for LOCAL and REMOTE, since both describe a working link. isLocallyReachable is true for LOCAL only, for callers that care which kind of link it is. isLinkStateKnown is true for LOCAL, REMOTE and OFFLINE, which lets a caller separate a device that is reported as down from one for which there is no usable report. Without that third question, a false from isReachable would lump those two situations together.

Take a device whose state is "REMOTE". Today the record can only hand back "REMOTE", and the caller has to remember that this counts as reachable. Afterwards getbLWifiState still returns "REMOTE", while isReachable gives true, isLocallyReachable gives false and isLinkStateKnown gives true. For "OFFLINE", the getter is equally unchanged, isReachable and isLocallyReachable both give false, and isLinkStateKnown gives true.

The state can also be absent. A freshly constructed record has a null bLWifiState until something sets it, and I know the device manager does create empty records. A caller writing wifiState.equals("LOCAL") on such a value fails with a NullPointerException. Putting the constant on the left of equals makes every one of the new questions return false for null, which is the honest answer: not reachable, and not known either. NA lands in the same group, because it names no link that could be used.

Since the setter accepts anything, I also have to settle what happens to text outside the four words. I compare exactly, without trimming or ignoring case, so "local" is neither reachable nor known. Folding case would be friendlier, but it would make the record claim an understanding of spellings that the documented vocabulary does not contain. Existing code that compares the raw text exactly could then disagree with the record about the same device. The comments on the constants and on the field should say this plainly, so nobody has to discover it.

The JSON must not move. Gson works from fields here and skips static ones by default, so the constants add no keys, and methods starting with is are not treated as properties. A Gson instance built with its own modifier rules could behave differently; I consider that unlikely, but it is worth a quick check wherever such a builder is configured. No instance field is added, renamed or retyped, and toString keeps printing the raw state.

One piece of existing text does become false. The comment at the top of the file says the record carries no logic, and that will no longer hold once it interprets its own state. I reword it to say that the only logic is these questions about the link state. The comment on bLWifiState keeps its explanation of why the field is a string and gains a sentence on how unrecognised text is answered. I leave callers as they are; moving them over to the new questions can happen separately, as each one may treat NA in its own way.

A test should pin the whole small table: the three answers for each of LOCAL, REMOTE, OFFLINE and NA, then for null and for an unrecognised text such as "local". It should also check that getbLWifiState returns exactly what was set in every case, so the raw value is never normalised on the way. A last check worth having is to serialise a record with a default Gson and confirm that no key for the constants or the questions appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one device reached through the module; most fields use their Java names
- * as JSON keys and two are renamed. It carries no logic: values go in and out through getters and
- * setters, and toString prints only a short identifying subset.
+ * as JSON keys and two are renamed. Values go in and out through getters and setters, the only
+ * logic is a few read-only questions about the link state, and toString prints only a short
+ * identifying subset.
  */
 package com.elrorel.smarthome.auxacnetwork.auxblmoduleutils;
 
@@ -13,6 +14,22 @@
  * device_state (LOCAL, REMOTE, OFFLINE or NA). Field names follow the module's probe_list JSON.
  */
 public class BLWifiDevice {
+    /**
+     * The link state texts of device_state, spelled as getbLWifiState returns them. They are
+     * compared exactly, so case and spacing matter. LOCAL and REMOTE both mean the device can be
+     * reached.
+     */
+    public static final String STATE_LOCAL = "LOCAL";
+    public static final String STATE_REMOTE = "REMOTE";
+    /**
+     * The device is reported, but as one that cannot be reached.
+     */
+    public static final String STATE_OFFLINE = "OFFLINE";
+    /**
+     * No usable state; answered in the same way as a state that was never set.
+     */
+    public static final String STATE_NA = "NA";
+
     private String mac;
     /**
      * Held as a long, so the JSON value must be a number that fits in 64 bits; a missing value
@@ -48,7 +65,9 @@
     private int terminal_id;
     /**
      * Kept as a plain string rather than an enum, so any text from the JSON or a caller is
-     * accepted. The accessor names getbLWifiState and setbLWifiState follow the field name.
+     * accepted. Text that is none of the STATE_ constants is kept as it is, but counts as neither
+     * reachable nor known. The accessor names getbLWifiState and setbLWifiState follow the field
+     * name.
      */
     private String bLWifiState;
 
@@ -178,6 +197,32 @@
 
     public void setbLWifiState(String bLWifiState) {
         this.bLWifiState = bLWifiState;
+    }
+
+    /**
+     * Whether the last stored link state says the device can be reached, locally or remotely.
+     * A state that is missing, NA or unrecognised gives false. Nothing is asked of the module
+     * here, so the answer is only as fresh as the stored state.
+     */
+    public boolean isReachable() {
+        return isLocallyReachable() || STATE_REMOTE.equals(bLWifiState);
+    }
+
+    /**
+     * Whether the last stored link state is LOCAL. A device that is only REMOTE gives false here
+     * and true from isReachable.
+     */
+    public boolean isLocallyReachable() {
+        return STATE_LOCAL.equals(bLWifiState);
+    }
+
+    /**
+     * Whether the stored link state is a definite one: LOCAL, REMOTE or OFFLINE. This tells a
+     * device reported as offline from one whose state is missing, NA or unrecognised, which
+     * isReachable alone does not.
+     */
+    public boolean isLinkStateKnown() {
+        return isReachable() || STATE_OFFLINE.equals(bLWifiState);
     }
 
     @Override
